The code that builds the shadow oval in onDraw is written out twice, with the two copies differing only in the half-width. The phase 50 branch also checks an oval that is never built at 50. Simplify this without changing any drawn result.

onDraw builds the oval in two nearly identical branches. When phase > 50 it builds a RectF whose half-width is (phase - 50) * cR / 50. When phase < 50 it builds the same RectF with half-width cR - phase * cR / 50. The vertical extent of ±cR around centerY and the use of centerX are copied word for word. At exactly 50 neither branch runs and oval stays null. Even so, the phase == 50 drawing branch begins with `if (oval != null) canvas.drawOval(...)`. That guard can never pass, and it suggests an oval might exist at 50 when it cannot.

I want to pick the half-width first and build the rectangle only once. I could give each drawing branch its own RectF, but that would copy the constructor into the drawing code instead of removing it. The comment above the block already explains the geometry as "the half-width depends on phase". So I compute one float, ovalHalfWidth, with a conditional expression, and build the oval inside `if (phase != 50)`. `RectF oval = null;` and its comment stay as they are. Both still hold, because no oval is built at 50. The dead guard in the phase == 50 branch goes, and the comment "At 50 the oval is still null, so only the half disc is drawn" stays accurate.

For every finite phase the result is the same as today. With cR 80 and phase 75, the half-width is 25 * 80 / 50 = 40 before and after, so the oval spans centerX ± 40. With phase 25, it is 80 - 25 * 80 / 50 = 80 - 40 = 40, which is the same both ways. With phase 0, the half-width is 80, but the phase == 0 branch still draws nothing. At phase 50 no oval is built and only the arc is drawn, as before.

A test should check the oval bounds at 0, 25, 50, 75 and 100 against these formulas, and check that 50 draws only the arc. setPhase, startAngle and the callers, which pass either a percentage or 100 minus it, are unaffected.

@@ -138,17 +138,12 @@
         // The oval's half-width depends on phase. Above 50 it is (phase - 50) * cR / 50, e.g. cR
         // 80 and phase 75 give 40. Below 50 it is cR - phase * cR / 50, e.g. phase 25 gives 80 -
         // 40 = 40. At exactly 50 no oval is built.
-        if (phase > 50) {
+        if (phase != 50) {
+            float ovalHalfWidth = phase > 50 ? (phase - 50) * cR / 50 : cR - phase * cR / 50;
             oval = new RectF(
-                    viewSize.centerX() - (phase - 50) * cR / 50,
+                    viewSize.centerX() - ovalHalfWidth,
                     viewSize.centerY() - cR,
-                    viewSize.centerX() + (phase - 50) * cR / 50,
-                    viewSize.centerY() + cR);
-        } else if (phase < 50) {
-            oval = new RectF(
-                    viewSize.centerX() - (cR - phase * cR / 50),
-                    viewSize.centerY() - cR,
-                    viewSize.centerX() + (cR - phase * cR / 50),
+                    viewSize.centerX() + ovalHalfWidth,
                     viewSize.centerY() + cR);
         }
 
@@ -163,7 +158,6 @@
 
         // At 50 the oval is still null, so only the half disc is drawn.
         if (phase == 50) {
-            if (oval != null) canvas.drawOval(oval, maskPaint);
             canvas.drawArc(leftCircle, startAngle, 180.0F, false, maskPaint);
         } else if (phase == 0) {
             //无亮度不绘制
